The full-screen video screen always locks the device to landscape, so videos filmed upright play as a narrow strip on a sideways phone. Let callers set an optional boolean argument "portrait" to lock it to portrait instead. Callers that do not pass it must keep landscape.

The fragment asks for SCREEN_ORIENTATION_LANDSCAPE in two places: in onYouTubePlayerEnterFullScreen, and again directly at the end of the view setup. Both use the constant, so a caller that knows its video is upright has no way to say so. The player then probably fits a tall picture into the short side of the screen and leaves most of the width empty.

The choice belongs to the caller, because nothing in these lines tells the fragment what shape the video has. A boolean fragment argument suits this, since arguments are kept when the fragment is recreated, which an orientation change can cause. I prefer it to a public property, which a recreated fragment would lose. I also considered a raw orientation value as the argument, but that would accept settings that make no sense here, such as an unlocked one. A private lockedOrientation property turns the argument into the ActivityInfo constant, so the rule exists only once.

Both requests have to use that property. player.enterFullScreen() runs before the full-screen listener is attached, so the direct request is probably the one that takes effect first, while the callback covers a later entry into full screen. If only one of them changed, the two could ask for different orientations. The header comment and the comment above the direct request both speak of landscape only, so they need rewording too.

With "portrait" set to true, both places request SCREEN_ORIENTATION_LANDSCAPE today and will request SCREEN_ORIENTATION_PORTRAIT. With the key absent, set to false, or with no arguments at all, the comparison with true fails and the result is still landscape. TrainingVideoFragment creates this fragment with its no-argument constructor, and that still compiles. It has to pass the new argument itself for upright videos. A test should pin down the requested orientation for true, false and a missing key, both after view creation and after the enter-full-screen callback.

@@ -1,6 +1,7 @@
 /*
- * Plays one YouTube video in a full-screen fragment locked to landscape. onCreate reads the video
- * id and seek position from the arguments. onViewCreated ties the player to the fragment's
+ * Plays one YouTube video in a full-screen fragment locked to landscape, or to portrait when the
+ * "portrait" argument is true. onCreate reads the video id and seek position from the arguments.
+ * onViewCreated ties the player to the fragment's
  * lifecycle, switches it to full screen, and attaches a HomeVideoListener and a full-screen
  * listener. Leaving full screen pops this fragment off the back stack and releases the orientation
  * lock.
@@ -22,6 +23,14 @@
 
     var videoId: String = ""
     var seekProgress: Float = 0f
+
+    // Set by the optional "portrait" argument; landscape when it is absent or false.
+    private val lockedOrientation: Int
+        get() = if (arguments?.getBoolean("portrait") == true) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +56,7 @@
             player.addYouTubePlayerListener(HomeVideoListener(this, 1))
             player.addFullScreenListener(object : YouTubePlayerFullScreenListener {
                 override fun onYouTubePlayerEnterFullScreen() {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    activity?.requestedOrientation = lockedOrientation
                 }
 
                 override fun onYouTubePlayerExitFullScreen() {
@@ -58,8 +67,8 @@
                 }
             })
         }
-        // Landscape is also requested here directly, without waiting for the enter-full-screen
-        // callback.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The orientation is also requested here directly, without waiting for the
+        // enter-full-screen callback.
+        activity?.requestedOrientation = lockedOrientation
     }
 }
